The city adapter repeats itself in ways that make it harder to read and change than its small job deserves. The search filter lowercases the query, the city name and the keyword separately, each time with the same locale and the same null check, and it keeps or skips a city through a nested negative condition with an early continue. Clicks go through a public static method whose only job is to forward to a private one, and binding fetches the row's text view twice. The behaviour should stay exactly as it is: same matches, same order, same callback, same rendering.

Today filter trims the query and lowercases it with Locale.ROOT, storing the result in lowerCase and checking it with checkNotNullExpressionValue. If that string is empty, shown goes back to all. Otherwise it walks all through a raw Iterable, casts each Object to WeatherCity, lowercases the name with Locale.ROOT and checks it, and when the name does not contain the query it lowercases the kw the same way, checks it again and continues if that fails too. Only a city that gets past both negative tests reaches arrayList.add. The result is a raw ArrayList that is assigned to shown.

So the same three steps, lowercasing with Locale.ROOT, checking the result and handing it on, are written out three times. The keep-or-skip decision is phrased as two nested "if not contains" tests with a continue, when what it means is simply "name contains the query or kw contains the query". The raw Iterable, the Object loop variable and the cast add noise but guard nothing, because all is already declared as a List of WeatherCity.

I want one small private static helper that lowercases a string with Locale.ROOT and keeps the same checkNotNullExpressionValue call, and a second helper, matches, that takes a city and an already lowercased query and returns the name-or-kw test as a single boolean expression. filter then uses the helper for the query, keeps the empty check as it is, and builds a typed List of WeatherCity with a plain for-each over this.all that adds a city when matches says so. The comment that explains the name-or-kw rule, with the " Ka " and "Kashgar" example, moves onto matches, where the rule now lives.

Order of evaluation matters here, even though it is hard to observe. The current code lowercases kw only when the name does not match. Joining the two contains calls with a short-circuiting || keeps that, so kw is still only touched after a failed name test. I keep StringsKt.contains with ignoreCase false instead of switching to String.contains, so the comparison is the same call it is now. Both sides are already lowercased, so case is handled the same way as before.

One example: the query " Ka " becomes "ka". A city whose name is "Kashgar" lowercases to "kashgar", the name test succeeds, and the city is kept without its kw being lowercased. That is true now and stays true. A query of "   " trims to "", its length is 0, and shown becomes the very same all list object, as the field comment promises. The notifyDataSetChanged call after the branch stays where it is. With a non-empty query the new list keeps the iteration order of all, just as the old one did, so the rows appear in the same order.

The click path has a similar kind of repetition. onCityClick is public and static and only forwards to the private static onItemClick, which does the parameter checks and invokes onClick. ItemClickListener calls CityAdapter.onCityClick with an adapter, a city and a view, so that name and signature have to stay. I move the two checkNotNullParameter calls and the invoke into onCityClick and remove onItemClick, which nothing else can reach because it is private. The Javadoc on onCityClick now calls it a "static bridge to the private onItemClick", which would become false, so it has to describe what the method itself does: invoke the adapter's callback with the city captured at bind time. That also takes over the meaning of the inline comment that sat in onItemClick. The checked parameter names "this$0" and "$c" stay exactly as they are, so any failure message is unchanged.

I considered a different route: caching a lowercased name and kw per city so filter does not lowercase on every keystroke. That changes memory use, goes beyond removing duplication, and assumes that WeatherCity values never change, which I cannot confirm from here. The helper approach keeps the work per call identical and only tidies it. I also leave the empty-query branch on length() == 0 rather than moving it into matches, because returning all itself, and not a copy, is documented behaviour that the field comment relies on.

In onBindViewHolder the text is set through holder.getTv() and then the same getter is called again to set the font. I fetch the view once into tv and set both the text and the typeface on it. The text is still set before the typeface and the click listener, so the order of the calls on the row is unchanged. The TextView import stays in use.

Other parts keep working as they are. CitySearchWatcher calls filter with a String and the signature does not change. CityListCoroutine builds the adapter with a list and a listener, and the constructor is not touched. ItemClickListener still reaches onCityClick, so a click still ends in onClick.invoke with the same city. No imports need to be added: Locale, ArrayList, List, StringsKt and Intrinsics are already imported, and the typed loop needs nothing new.

A test should pin down that, for a fixed list, an empty or whitespace-only query leaves the adapter showing the original list with the same count, that a mixed-case, padded query matches on the name alone and on the kw alone, that a city matching neither is dropped, and that the kept cities stay in their original order. A click test should check that invoking onCityClick hands the given city to the callback exactly once.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Static bridge to the private onItemClick, so the row listener can reach the adapter's
-     * callback.
+     * Entry point for the row listener: invokes the adapter's callback with the city captured
+     * when the row was bound.
      */
     public static void onCityClick(CityAdapter adapter, WeatherCity city, View view) {
-        onItemClick(adapter, city, view);
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(city, "$c");
+        adapter.onClick.invoke(city);
     }
 
     @Override
@@ -59,50 +61,46 @@
         Intrinsics.checkNotNullParameter(str, "q");
         // The query is trimmed and lowercased with Locale.ROOT, so matching ignores case and
         // surrounding spaces regardless of the device locale.
-        String lowerCase = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String query = lowerRoot(StringsKt.trim((CharSequence) str).toString());
         // An empty or whitespace-only query restores the full list rather than matching every city
         // by an empty substring.
-        if (lowerCase.length() == 0) {
+        if (query.length() == 0) {
             this.shown = this.all;
         } else {
-            Iterable iterable = this.all;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                WeatherCity city = (WeatherCity) obj2;
-                Locale locale = Locale.ROOT;
-                String lowerCase2 = city.getName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // A city is kept if either its name or its kw contains the query. For example, "
-                // Ka " becomes "ka" and matches the name "Kashgar" even if its kw doesn't match.
-                if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                    String lowerCase3 = city.getKw().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    if (!StringsKt.contains(lowerCase3, lowerCase, false)) {
-                        continue;
-                    }
+            List<WeatherCity> matched = new ArrayList<>();
+            for (WeatherCity city : this.all) {
+                if (matches(city, query)) {
+                    matched.add(city);
                 }
-                arrayList.add(obj2);
             }
-            this.shown = arrayList;
+            this.shown = matched;
         }
         // The whole list is replaced, so every row is redrawn instead of being diffed.
         notifyDataSetChanged();
     }
 
-    private static final void onItemClick(CityAdapter adapter, WeatherCity city, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(city, "$c");
-        // Invokes the callback with the city captured when the row was bound.
-        adapter.onClick.invoke(city);
+    /**
+     * A city is kept if either its name or its kw contains the already lowercased query. For
+     * example, " Ka " becomes "ka" and matches the name "Kashgar" even if its kw doesn't match.
+     * The kw is only lowercased when the name does not match.
+     */
+    private static boolean matches(WeatherCity city, String query) {
+        return StringsKt.contains(lowerRoot(city.getName()), query, false)
+                || StringsKt.contains(lowerRoot(city.getKw()), query, false);
+    }
+
+    private static String lowerRoot(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "h");
         WeatherCity city = this.shown.get(position);
-        holder.getTv().setText(city.getName());
         TextView tv = holder.getTv();
+        tv.setText(city.getName());
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The font is set on every bind, so recycled rows always get it.
